Loading a trigger from its map is stricter than building one. The builder defaults status to NA and both times to -1. When loading, a missing or null "dueDate" already falls back to -1, but a map without "status" or "triggeredTime", or with null values under them, fails with a NullPointerException. Stored or hand-made maps that leave out these values therefore cannot be loaded, even though a trigger built with default values can. Loading should fall back to the builder's defaults for these values. A missing type, unknown names and wrongly typed values should keep failing as they do today.

The class has two ways of getting its values: the nested builder and `initObjectFromMap`. The builder's type constructor sets `status` to `TriggerStatus.NA` and both `triggeredTime` and `dueDate` to -1. These are the values a freshly built trigger carries when nobody sets them. `initObjectFromMap` treats only `dueDate` that way. It checks `containsKey("dueDate")` and a null value and keeps -1 otherwise. For the other two fields it calls straight through. `TriggerStatus.valueOf((String) map.get("status"))` throws a NullPointerException when the key is absent or null, because `Enum.valueOf` rejects a null name. `((Number) map.get("triggeredTime")).longValue()` throws when the value is null.

The comment at the top of the method body even states the rule: "triggeredTime must also be present; only dueDate is optional". The rule has no reason behind it. Neither field is required by the constructor, which only insists on a non-empty id and a non-null type. So the map format is stricter than the object it describes.

A concrete case shows it. Take a map with "triggerType" set to "EXACT_TIME", "id" set to "t1" and nothing else. Today the type and id are read, the tag is read as null, and then the status lookup throws, so no trigger is produced. After the fix the same map gives a trigger with type EXACT_TIME, id "t1", tag null, status NA, triggeredTime -1 and dueDate -1. That is what `new` builder defaults would have produced for those fields. A second case is a full map with "status" "NA" and "triggeredTime" held as an Integer 5000. It loads the same before and after, with triggeredTime 5000L, because the value still goes through `Number.longValue()`.

I want the fallback to be exactly "absent or null means default". That is the rule `dueDate` already follows. For a `HashMap`, `map.get` returns null in both situations, so a single null check covers both. The separate `containsKey` test becomes unnecessary.

The cleanest way to apply this to three fields is two small private static helpers. One reads a long with a default. The other reads a status name with a default. The alternative the code suggests is to copy the `dueDate` block twice more, with its nested `if`s, which would triple an awkward pattern. The status helper still passes a present value to `TriggerStatus.valueOf`, so an unknown name keeps throwing IllegalArgumentException. The long helper still casts to `Number`, so a value of the wrong type keeps throwing ClassCastException. Only the missing-value case changes.

I deliberately leave `triggerType` strict. The constructor treats a missing type as an error, `TriggerMustHaveType`, and there is no sensible default. The builder's type constructor takes the type as an argument rather than defaulting it. So a map without a type still fails with a NullPointerException from `valueOf`, as before. The id and tag are plain casts that already tolerate absence, and they stay as they are. I am not adding an id check to `initObjectFromMap`. That would change which exception loading raises, and the interface method cannot throw `TriggerBuildException` anyway. That belongs to a different task.

Subclasses such as the time trigger call `super.initObjectFromMap(map)` first and then read their own keys. They pick up the new tolerance for the base fields without any change of their own. Their own keys are untouched. `objectToMap` stays exactly as it is. It still writes "status", "triggeredTime" and "dueDate" every time, even when the times are -1. So nothing that reads stored maps sees a different format. Only the reading side becomes more forgiving. A map written by `objectToMap` loads to the same values as before, so round trips keep their equality.

The comments have to follow the code. The comment on `initObjectFromMap` currently claims triggeredTime must be present, and that becomes false. It should instead say which fields fall back and to what, and which failures remain. The comment in `objectToMap` speaks only of `dueDate` loading back with the same meaning. It should cover `triggeredTime` too, and mention that maps lacking these values load to the same defaults. The builder's defaults javadoc is the natural place to note that map loading uses the same status and times. That way a reader changing one set of defaults sees the other.

`getTriggeredTime` has no note on what -1 means, while `isTriggerDueDate` explains the -1 convention for `dueDate`. I add a matching javadoc. It says that -1 means no triggered time is known and that both the builder and map loading produce it. The no-argument constructor's javadoc says id, type and status stay null until `initObjectFromMap` runs. That stays true. I extend it to mention that both times stay 0 until then, since after loading they become -1 rather than 0 when absent. Someone comparing a bare `new BaseTrigger()` with a loaded one should not be surprised by the difference.

There are a few edge cases. A map whose "status" key maps to null now loads as NA instead of throwing, and the same goes for a null "triggeredTime". A map holding "dueDate" as a Long behaves exactly as before. So does one holding it as a Double, say 1.5E9: `longValue()` gives 1500000000 both now and before. A present but empty status string still reaches `valueOf("")` and throws IllegalArgumentException. That is the right outcome, since an empty name is not a missing value. I do not turn it into NA.

A test should load a map containing only type and id. It should assert status NA, triggeredTime -1, dueDate -1, and that `isTriggerDueDate()` is false. It should repeat the check with explicit null values under all three keys. It should check that a map from `objectToMap` of a built trigger loads to an equal trigger. It should also pin the remaining failures: a missing type throws NullPointerException, an unknown status name throws IllegalArgumentException, and a non-numeric "triggeredTime" throws ClassCastException.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Runs no checks, so id, type and status stay null until initObjectFromMap sets them.
+	 * Runs no checks, so id, type and status stay null and both times stay 0 until
+	 * initObjectFromMap sets them.
 	 */
 	public BaseTrigger(){}
 
@@ -67,6 +68,10 @@
 		return status;
 	}
 
+	/**
+	 * -1 means no triggered time is known. The builder sets it by default, and initObjectFromMap
+	 * sets it when the key is absent or null.
+	 */
 	public long getTriggeredTime() {
 		return triggeredTime;
 	}
@@ -129,27 +134,22 @@
 
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
-		// valueOf throws NullPointerException on a missing key and IllegalArgumentException on an
-		// unknown name. triggeredTime must also be present; only dueDate is optional.
+		// valueOf throws NullPointerException on a missing type and IllegalArgumentException on an
+		// unknown type or status name. Status, triggeredTime and dueDate fall back to the builder's
+		// defaults when their key is absent or null: NA for the status and -1 for both times.
 		triggerType = TriggerType.valueOf((String)map.get("triggerType"));
 		id = (String)  map.get("id");
 		tag = (String) map.get("tag");
-		status = TriggerStatus.valueOf((String)map.get("status"));
-		triggeredTime = ((Number)map.get("triggeredTime")).longValue();
-		dueDate = -1;
-		if(map.containsKey("dueDate")) {
-			Number value = (Number) map.get("dueDate");
-			if(value != null) {
-				dueDate = value.longValue();
-			}
-		}
+		status = readStatus(map, "status", TriggerStatus.NA);
+		triggeredTime = readLong(map, "triggeredTime", -1);
+		dueDate = readLong(map, "dueDate", -1);
 	}
 
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> res = new HashMap<String, Object>();
-		// name() needs type and status set. dueDate is written even when it is -1, and it loads
-		// back with the same meaning.
+		// name() needs type and status set. triggeredTime and dueDate are written even when they
+		// are -1, and they load back with the same meaning, as do maps written without them.
 		res.put("triggerType", triggerType.name());
 		res.put("id", id);
 		res.put("tag", tag);
@@ -158,6 +158,29 @@
 		res.put("dueDate", dueDate);
 
 		return res;
+	}
+
+	/**
+	 * Reads a status name, returning the default when the key is absent or maps to null. An unknown
+	 * name still throws IllegalArgumentException from valueOf.
+	 */
+	private static TriggerStatus readStatus(Map<String, Object> map, String key, TriggerStatus defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return TriggerStatus.valueOf((String) value);
+	}
+
+	/**
+	 * Reads a numeric value as a long, returning the default when the key is absent or maps to null.
+	 */
+	private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Number) value).longValue();
 	}
 
 	/**
@@ -174,7 +197,8 @@
 
 		/**
 		 * The defaults are an id of "Trigger_" plus the type name, " : " and a new UUID, status
-		 * NA, and -1 for both times.
+		 * NA, and -1 for both times. initObjectFromMap falls back to the same status and times when
+		 * a map lacks them.
 		 */
 		protected BaseTriggerBuilder(TriggerType triggerType) {
 			this.triggerType = triggerType;
